While a match is being searched for, the dialog shows a fixed text with dots that grow and start over. Nothing on screen tells the player how long the search has been running, so a wait of two seconds looks the same as a wait of ten.

Please give callers an option to show the elapsed matching time in that line, as minutes and seconds, counting from zero for every match. It must be off by default, so that current callers see no difference in text or layout. With it on, the line should not widen visibly as the dots grow.

The text under the logo is rebuilt on every animator update as `countdownText` followed by `animatedValue + 1` dots. The only thing that varies is the number of dots, and that pattern starts over with each animation cycle of `SCALE_DURATION`, which is 2000 ms. The player can see that something is moving, but the line carries no information about how much time has passed. The need is therefore not a faster or different animation, but a value that keeps advancing across cycles.

I want this to be an opt-in field on the dialog, because `gameType` and `gameCallback` are already `@JvmField` properties that are set from outside. `RoomGameMatchAction` constructs the dialog from Java with only a context, so a new constructor parameter would be a poor fit. A `showElapsedTime` field that defaults to false leaves that construction untouched, and a Java caller can set it with a plain assignment. It has to be set before `initViews` runs, because the minimum width is measured there, and its comment should say so.

For the time itself I considered counting animator repeats, since one cycle is nominally two seconds. That would only give two-second steps, and it would drift from real time whenever the system scales animation durations. Reading `SystemClock.elapsedRealtime()` once in `initViews` and subtracting it on each update is simpler and accurate, and it does not jump if the wall clock changes. The start time can stay a local value that the listener captures, so each run of `initViews` begins again from zero and `cleanup` has no additional state to reset.

For the format, `DateUtils.formatElapsedTime` takes seconds and returns minutes and seconds in the user's locale, so I need neither a new string resource nor a hard-coded unit. I place the time between the text and the dots. If it came after the dots, it would move sideways every time a dot appeared, which makes a clock hard to read.

Take a `countdownText` of "Matching", an animated value of 2 and 7400 ms since the start. Today the line reads "Matching...", and it reads the same at 1400 ms if the animated value is again 2. With the option on, the line at 7400 ms becomes "Matching 00:07...", and at 1400 ms it becomes "Matching 00:01...". With the option off, the label is just `countdownText`, so both moments still give "Matching...".

The reserved width needs care. `DOT_REPEAT_COUNT` is 4, and the present code measures the text plus `DOT_REPEAT_COUNT - 1` dots, which is three, while the listener goes up to five dots. The minimum width is therefore two dots short of the longest text. I keep three dots when the option is off, because the default layout must not change. When it is on, I measure the label with its time and `DOT_REPEAT_COUNT + 1` dots, which covers the longest dot run. The measurement uses "00:00", so a font with digits of unequal width can still cause a small shift, and `toInt()` can cut off a fraction of a pixel. Both are minor next to two missing dots.

The label is needed twice, once for measuring and once for drawing, so I put it in one local function that takes the elapsed milliseconds. That way the measured text and the drawn text cannot diverge in spacing or format. One limit remains: the time is refreshed only by the animator's updates. If the user has switched animations off in the system settings, the dots stop and the clock most likely stops with them. I accept that for an optional display rather than adding a second timer that would have to be cancelled separately.

A test should pin down that, with the option off, both the text for each animated value and the `minWidth` equal today's results. With it on, the label at 0 ms should contain "00:00" and at 7400 ms "00:07" in an English locale, each followed by the dots. Running `initViews` a second time should start again at "00:00". The comment on `DOT_REPEAT_COUNT` currently ties the minimum width to one less than the constant, so it has to describe both cases.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.privador.library.ui.dialog.common.BaseCenterDialog
 import com.evmebex.noffa.R
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +39,10 @@
         /** 动画周期（毫秒） */
         private const val SCALE_DURATION = 2000L
         const val DEFAULT_MODE = 0
-        /** 倒计时动画取值上限，最小宽度按其减一个点号计算 */
+        /**
+         * 倒计时动画取值上限，实际点号数为取值加一。
+         * 最小宽度默认按其减一个点号计算；开启 [showElapsedTime] 时按其加一个点号计算
+         */
         private const val DOT_REPEAT_COUNT = 4
         /** 弹窗缓存标识 */
         private const val CACHE_KEY = "MainRoomGameMatchDialog"
@@ -48,6 +53,11 @@
     @JvmField var gameType = 0
     /** 匹配结果回调：匹配完成时传 true，关闭时传 false；由外部注入 */
     @JvmField var gameCallback: ((Boolean) -> Unit)? = null
+    /**
+     * 是否在倒计时文案后显示已匹配时长（分:秒），默认关闭。
+     * 最小宽度在 [initViews] 中计算，因此需在弹窗展示前设置
+     */
+    @JvmField var showElapsedTime = false
     /** 匹配协程 Job */
     var matchJob: Job? = null
     /** 倒计时文案动画引用，Dialog 销毁时释放 */
@@ -121,12 +131,24 @@
         }
 
         val countdownText = context.getString(R.string.game_match_countdown)
+        // Taken on every initViews, so each match counts from zero. elapsedRealtime() does not
+        // jump when the wall clock is changed.
+        val matchStartTime = SystemClock.elapsedRealtime()
 
-        // 为倒计时 TextView 设置最小宽度（文案加 "..."），防止追加点号时布局抖动
+        // 倒计时文案主体（不含点号）：开启 showElapsedTime 时附加已匹配时长
+        fun countdownLabel(elapsedMillis: Long): String {
+            if (!showElapsedTime) return countdownText
+            val elapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+            return countdownText + " " + DateUtils.formatElapsedTime(elapsedSeconds)
+        }
+
+        // 为倒计时 TextView 设置最小宽度（文案加点号），防止追加点号时布局抖动
         mViewBind.countdownText.apply {
-            // The text plus three dots is measured, and toInt() truncates the result; for example,
-            // a width of 120.7 px becomes 120.
-            minWidth = paint.measureText(countdownText.plus(".".repeat(DOT_REPEAT_COUNT - 1))).toInt()
+            // Three dots are reserved by default. With the elapsed time shown, all five dots are
+            // reserved so that the time stays in place while the dots grow.
+            val reservedDots = if (showElapsedTime) DOT_REPEAT_COUNT + 1 else DOT_REPEAT_COUNT - 1
+            // toInt() truncates the result; for example, a width of 120.7 px becomes 120.
+            minWidth = paint.measureText(countdownLabel(0L) + ".".repeat(reservedDots)).toInt()
         }
 
         // 启动倒计时文案动画：追加点号效果
@@ -141,7 +163,8 @@
                 addUpdateListener {
                     // The animated value runs from 0 to 4, so the text carries from one dot (".")
                     // up to five dots (".....").
-                    text = countdownText + ".".repeat((it.animatedValue as Int) + 1)
+                    val dots = ".".repeat((it.animatedValue as Int) + 1)
+                    text = countdownLabel(SystemClock.elapsedRealtime() - matchStartTime) + dots
                 }
                 start()
             }
